Completing work on a book's detail screen does not update the course list. After the user goes back, each row still shows the old completion progress until they pull to refresh. Returning from the detail screen should reload the list on its own, so the progress shown is current.

Tapping a row builds an Intent for CourseDetailActivity with titleName and volumeId extras and calls startActivity. The activity is never told when the user comes back. Each row's LinearProgress and its 完成进度N% label come from getProcess on the loaded BookInfoBean. Studying on the detail screen most likely raises that value on the server, but the list keeps the beans it loaded last. A book that read 0.2 (完成进度20%) still reads 20% after returning, even if the server now holds 0.5. Under the new behaviour the list reloads on return and the row shows 完成进度50%.

The reload mechanism already exists. addSucess and the EventBus handler both call helper.autoFreshNoPull to reload without a pull gesture, and I reuse it. To know when the user returns from this particular screen, I launch the detail activity with startActivityForResult and a private request code, and handle that code in onActivityResult. Reloading in onResume or onRestart would also fire when returning from any other screen, including the very first resume, which would duplicate the load that autoFresh already starts. Matching on the request code limits the reload to returns from the detail screen.

The detail screen probably never sets a result, so resultCode will normally be RESULT_CANCELED. For that reason I check only the request code and ignore the result. helper is assigned in onInitView before any row can be tapped, so it is in place when the result arrives. onActivityResult calls super first so that TitleActivity and FragmentActivity can still route results meant for fragments. The request code is a small constant, which stays within the range FragmentActivity accepts from an activity.

A test should pin down that a row tap still starts CourseDetailActivity with the same titleName and volumeId extras. It should also check that a result carrying the detail request code triggers exactly one reload without a pull, and that a different request code triggers none. The comment on the row tap needs to mention the reload on return.

@@ -216,14 +216,14 @@
             pp.setProgress((float) item.getInfo().getProcess());
             holder.setText(R.id.seekbar_progress, "完成进度" + progress + "%");
             // A row tap opens CourseDetailActivity with the book name as titleName and its id as
-            // volumeId.
+            // volumeId; coming back from it reloads the list (see onActivityResult).
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent COURSE = new Intent(mContext, CourseDetailActivity.class);
                     COURSE.putExtra("titleName", item.getInfo().getName());
                     COURSE.putExtra("volumeId", item.getInfo().getId());
-                    CourseActivity.this.startActivity(COURSE);
+                    CourseActivity.this.startActivityForResult(COURSE, REQUEST_COURSE_DETAIL);
                 }
             });
         }
@@ -280,6 +280,21 @@
         mPopupMenuView.showPopupMenu();
     }
 
+    /**
+     * Request code for CourseDetailActivity; its return triggers a reload so the progress shown in
+     * each row reflects work done on the detail screen.
+     */
+    private static final int REQUEST_COURSE_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen sets no particular result, so any return from it reloads the list.
+        if (requestCode == REQUEST_COURSE_DETAIL) {
+            helper.autoFreshNoPull();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
